An episode detail only gets its own offers when the episode sits in the first season of the response. An episode from any later season gets the response's general offers instead, so the user may be shown the wrong purchase options. The lookup is also uneven: a matched episode without offers yields null although general offers exist, and season or episode content without season data, or an episode response without an id, can throw.

getOffers should find the episode in whichever season holds it, and return the response's own offers whenever nothing more specific is available.

I start from what getOffers does today. It checks the content type against SEASON and then EPISODE, casts the object to FullDetailResponse in each branch, and reads getSeasons().get(0). For season content it returns that season's offers if they are non-null. For episode content it walks that one season's episodes, compares ids ignoring case, and returns the offers of the first match. Everything else ends at the stored offers field.

The main fault is the fixed index in the episode branch. The existing comment says it outright: only the first season is searched, so an episode listed under a later season is never matched. Nothing fails visibly when that happens. The method drops to the stored field and hands back an answer that looks valid but belongs to the response as a whole.

Take an episode response with id "EP7", whose first season holds "ep1" and "ep2" and whose second season holds "ep7". Under the present code the loop compares "EP7" with "ep1" and "ep2", finds nothing, and returns the stored offers. With a search over all seasons, the second pass reaches "ep7", the case-insensitive comparison succeeds, and that episode's offers come back. An id of "ep2" with offers gives the same object before and after, because the first season is still visited first.

The second fault is how a missing value is treated. A first season with null offers falls through to the stored field, yet a matching episode with null offers returns null directly. I see no reason in the code for the two to differ. If "ep2" matches but has no offers, while the stored field holds an object, today's result is null and the new result is that object. When the stored field is null too, the result is still null, so callers cannot drop whatever null handling they have.

The third fault is the unconditional cast. The comment beside it admits that a season or episode object of another type ends in a ClassCastException. BundleDetailResponse extends this class, so the hierarchy has more than one branch point, and the content type is just a value on the object that does not guarantee its class. A getter for offers should not blow up there when it has a perfectly usable field to return. I want a type check first, with the stored field as the answer when the check fails.

The id has the same character. getId() is the receiver of equalsIgnoreCase, so a null id throws as soon as there is one episode to compare. Without an id there is nothing to match, which is the same situation as having no matching episode, and it should have the same outcome: the stored offers.

For the shape of the solution, I could wrap the existing episode loop in another loop and leave the rest alone. That would cure the later-season case, but the method would then carry two casts, two sets of null and empty checks, and a loop three levels deep inside a branch. I prefer to split it: one private helper that yields the seasons, one that yields the first season's offers, and one that searches for the episode. getOffers then reads as its own documentation does, trying the specific source first and the stored field last.

The helper that yields the seasons is where the cast moves. It returns an empty list both when the object is not a FullDetailResponse and when getSeasons() is null, so the two lookups need no checks of their own for either. Collections.emptyList() suits that, since nobody writes to the result, and it costs one import. In the conditional expression I spell out the type argument, because older Java language levels do not infer it there and this is an Android code base that may well be compiled at one.

I considered overriding getOffers in FullDetailResponse, which would remove the need for a parent class to know its subclass at all. That is arguably the cleaner home, but it spreads the change over another class and I would have to check what that class already overrides. The present design keeps the whole decision in this method, and I can fix the behaviour without moving it.

Season content keeps using the first season. It is tempting to search for a matching season by id as well, but the existing code never compares season ids, and I would have to check whether a season's id is comparable with the response's. The fallback for a season without offers is already right, so the only difference there is that an object of another type gets the stored offers in place of an exception.

One detail of the episode search needs a decision: what to do if a match has no offers. I let the search carry on, so that if the same id appears again in a later season with offers, those are used. Duplicate ids are probably rare, and the cost is just finishing the loop. Seasons whose episode list is null are skipped, so one sparse season does not hide the episodes after it. Order is preserved, so the earliest match with offers wins.

The documentation has to follow. The opening comment says the episode is matched in the first season, and the Javadoc on getOffers says a matching episode with null offers returns null; both become false. I also want a short note on setOffers, because for season and episode content the value set there is only a fallback, and someone who calls the setter and then reads a different object back would otherwise be puzzled. The signatures of both methods stay as they are, and the nested score class that other code refers to through this one is not involved.

Tests should pin the later-season match with ids that differ in case, and the first-season match as a regression check. They should also cover a matched episode with null offers returning the stored object, a null episode list in the first season followed by a match in the second, and a null id. A small concrete subclass that is not a FullDetailResponse, reporting season and then episode content, should return its stored offers without throwing. For season content, one case with first-season offers and one without is enough.

@@ -1,14 +1,15 @@
 /*
  * Movie-level layer of the detail response, adding offers, watch status, reward points, review
- * scores and videos. Its getOffers depends on contentType: for season and episode content it
- * treats the object as a FullDetailResponse and takes offers from the first season, or from the
- * matching episode in it. Otherwise it returns its own offers field.
+ * scores and videos. Its getOffers depends on contentType: for season and episode content held in
+ * a FullDetailResponse it takes offers from the first season, or from the matching episode in any
+ * season. Otherwise, or when those offers are missing, it returns its own offers field.
  */
 package com.brabelio.fandangonow.android.data.model.servicesfacade;
 
 import com.brabelio.fandangonow.android.data.model.enums.ContentType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,39 +25,69 @@
 
     /**
      * Resolution order is: first-season offers for SEASON, then the matching episode's offers for
-     * EPISODE, then the stored field. A season with null offers, or no matching episode, falls
-     * through to the stored field. A matching episode with null offers returns null directly.
+     * EPISODE, then the stored field. The episode is looked for in every season, not only the
+     * first. The stored field is returned whenever the nested offers are missing: no season data,
+     * a season or episode with null offers, no matching episode, or no id to match with.
      */
     public OffersObject getOffers() {
 
         if (ContentType.SEASON.name().equalsIgnoreCase(this.getContentType())) {
-            // For SEASON or EPISODE content the object must really be a FullDetailResponse.
-            // Otherwise this cast throws ClassCastException.
-            FullDetailResponse fullDetails = (FullDetailResponse) this;
-
-            if (fullDetails.getSeasons() != null && !fullDetails.getSeasons().isEmpty()
-                    && fullDetails.getSeasons().get(0).getOffers() != null) {
-                SeriesDetailResponse.Season season = fullDetails.getSeasons().get(0);
-                return season.getOffers();
+            OffersObject seasonOffers = findFirstSeasonOffers();
+            if (seasonOffers != null) {
+                return seasonOffers;
             }
         }
 
         if (ContentType.EPISODE.name().equalsIgnoreCase(this.getContentType())) {
-            FullDetailResponse fullDetails = (FullDetailResponse) this;
-            if (fullDetails.getSeasons() != null && !fullDetails.getSeasons().isEmpty()
-                    && fullDetails.getSeasons().get(0).getEpisodes() != null) {
-                // Only the first season is searched, so an episode listed under a later season is
-                // never matched.
-                for (SeriesDetailResponse.Season.Episode episode : fullDetails.getSeasons().get(0).getEpisodes()) {
-                    // getId must be non-null here, or equalsIgnoreCase throws
-                    // NullPointerException. Ids are matched ignoring case.
-                    if (getId().equalsIgnoreCase(episode.getId())) {
-                        return episode.getOffers();
-                    }
+            OffersObject episodeOffers = findEpisodeOffers();
+            if (episodeOffers != null) {
+                return episodeOffers;
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Seasons carried by this response. Empty when it is not a FullDetailResponse or has no
+     * season data.
+     */
+    private List<SeriesDetailResponse.Season> findSeasons() {
+        if (!(this instanceof FullDetailResponse)) {
+            return Collections.emptyList();
+        }
+        List<SeriesDetailResponse.Season> seasons = ((FullDetailResponse) this).getSeasons();
+        return seasons != null ? seasons : Collections.<SeriesDetailResponse.Season>emptyList();
+    }
+
+    /**
+     * Offers of the first season, or null when there is no season or it has no offers.
+     */
+    private OffersObject findFirstSeasonOffers() {
+        List<SeriesDetailResponse.Season> seasons = findSeasons();
+        return seasons.isEmpty() ? null : seasons.get(0).getOffers();
+    }
+
+    /**
+     * Offers of the episode with this response's id, searched through all seasons in order. Ids
+     * are matched ignoring case. A match without offers does not end the search. Returns null
+     * when no match has offers.
+     */
+    private OffersObject findEpisodeOffers() {
+        String episodeId = getId();
+        if (episodeId == null) {
+            return null;
+        }
+        for (SeriesDetailResponse.Season season : findSeasons()) {
+            if (season.getEpisodes() == null) {
+                continue;
+            }
+            for (SeriesDetailResponse.Season.Episode episode : season.getEpisodes()) {
+                if (episodeId.equalsIgnoreCase(episode.getId()) && episode.getOffers() != null) {
+                    return episode.getOffers();
                 }
             }
         }
-        return offers;
+        return null;
     }
 
     public RottenTomatoes getRotten_tomatoes() {
@@ -75,6 +106,10 @@
         this.hasL1 = hasL1;
     }
 
+    /**
+     * Sets the stored field. For season and episode content getOffers prefers the nested offers
+     * and returns this value only when there are none.
+     */
     public void setOffers(OffersObject offers) {
         this.offers = offers;
     }
